The authorization upgrade screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system reclaims it while the card picker or password screen is open. It then starts over from the server default, dropping the person, insurance type and card the user picked. Worse, when the password screen returns to a recreated instance, the person, card and token are gone, and the final request runs with missing values. The screen should come back showing the same person, type and card. If the upgrade cannot continue after recreation, it should say so clearly rather than fail.

The screen keeps all of its working state in plain instance fields: personInfo, siTypeEntity, siCardList, siCardInfo and token. onCreate binds the views, reads the intent and then calls initEvent. Today initEvent ends by starting the load. With no person in the intent it calls getDefaultInsurance, and otherwise it calls putSiInfoData and getSiType. Nothing is written out when the activity is torn down, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation behaves like a fresh start.

For the selection screens this throws away user work. Suppose a user reaches the screen from the profile page, which launches it with a bare intent. The user picks a second person through the picker, then picks the third of three cards, and then rotates the device. The new instance has no person from the intent, so it fetches the list again, takes the first person whose sitype flag is false, applies the first insurance type and preselects the first card. The picked person and card are silently replaced.

The password hop is the more serious case. getToken stores the token and opens the password screen, and the chain resumes in onActivityResult under REQUEST_CODE_PWD_RESET, which calls authByFace with the fields. If the activity was recreated while the password screen was in front, onActivityResult arrives right after the new onCreate. When the screen was launched without a person, getDefaultInsurance is still in flight, so personInfo is null and authByFace fails on personInfo.getId(). Even when the intent supplied a person, siCardInfo is still null because getSiCardList has not answered, so siCardInfo.getSicardNo() fails. The token is null in every case.

What I want is for the loaded state to survive recreation and for the password branch to refuse to go on when it cannot. I will override onSaveInstanceState and put personInfo, siTypeEntity, siCardList and siCardInfo into the bundle under private keys. The entities already travel through intents as Serializable extras, and the card list is already cast to Serializable for the card picker, so the bundle can carry them the same way. On the way back, a restoreState method reads these values and repaints the screen. onCreate calls it after initEvent and starts the normal load only when nothing was restored. To make that split possible, the loading block moves out of initEvent into its own startLoading method, unchanged in content. The onCreate comment that says initEvent starts loading has to be rewritten.

The person decides whether anything counts as restored. If the bundle has no saved person, for example because the state was saved before the default list answered, restoreState returns false and loading runs exactly as today. When the bundle has a saved person, that person replaces whatever the intent gave. That is right, because the saved one may be a person picked later through the picker.

A restored person is not always fully loaded. If siTypeEntity is missing, the type request had not finished, so I call getSiType, which also reloads the cards. If the type is present but siCardList is null, the card request was in flight or the server returned nothing, so I call getSiCardList again. Reloading after a null response costs one request and does no harm. Otherwise the type name goes back into textViewOrg and the card row is drawn from the saved list and selection, with no network traffic.

Drawing the card row from saved state must give the same result as drawing it from a fresh response. Today the visibility and clickability rules live in three branches inside the getSiCardList success callback. Copying them into the restore path would let the two drift apart. I will move them into one updateCardRow method that works only from the fields. With no selected card, the row is gone and not clickable. With a selected card, the row shows the person-type label and card number, and both the arrow and clickability depend on whether the list holds more than one card.

Checked against the old branches, it matches. An empty list gives siCardInfo null and a hidden row. A single card gives a visible row with the arrow gone and clicks off. More cards give the arrow and clicks on. A null response clears both fields and hides the row. The success callback then only sets the fields, preselecting the first card or null for an empty list, and calls updateCardRow. I leave the failure callback as it is, since its own three lines already match what updateCardRow would do when nothing is selected, and its comment stays true.

Building the row from siCardInfo rather than from the first list element matters on restore. After the card picker, the selection can be the third card, and the label has to show that card, not the first one.

The token is the one field I deliberately do not save. It is issued for a single pass through face detection, just before the password screen opens. Replaying a stale one after an unknown pause would only move the failure to the server. Instead, the REQUEST_CODE_PWD_RESET branch first checks that token is not empty and that siCardInfo is set. If either is missing, it shows a toast that the authentication was interrupted and asks the user to start again, then breaks out without calling authByFace. The toast text is a literal, like some other fixed messages in this class. personInfo needs no separate check there, because a chain that reached the password screen had a person, and that person is now restored. I will extend the token field comment and the class header to say that everything except the token survives recreation.

Take the rotation example again under the new code. The saved bundle holds the second person, a type, a list of three cards and the third card. restoreState repaints the name and masked ID and the type name. updateCardRow shows the third card's label with the arrow visible and the row clickable, because the list size is 3. No request goes out. In the password example, where the screen was launched without a person, the recreated instance restores the person and card. token is null, so the user gets the interruption message and can press the face button again, instead of the app failing inside authByFace.

Some cases keep today's behaviour. A first launch has no bundle, so restoreState returns false and startLoading behaves exactly like the old tail of initEvent, including the choice between the intent's person and the server default. Back navigation, the result key "personInfoEntity", request codes and every server call are unchanged. The layoutCard click listener still passes siCardList to the picker, and after a restore that list is the saved one. Callbacks still pending from the destroyed instance may still land there, but the new instance does not depend on them.

A test should recreate the activity after a card has been picked from a multi-card list. It should check that the same person name, type name and card label come back, and that the card row is still clickable. A second case should deliver a RESULT_OK password result to a recreated instance with no token and check that the interruption toast appears and no upgrade request is sent. A third should confirm that a plain start with an empty intent still fetches the default person.

@@ -5,7 +5,9 @@
  * launching intent, or else from the server list. Each network step starts the next one from its
  * success callback, and the password screen's result resumes the chain through onActivityResult.
  * The fields personInfo, siTypeEntity, siCardList, siCardInfo and token hold the state that these
- * callbacks pass along. On success the updated person is returned to the caller with RESULT_OK;
+ * callbacks pass along; all of them but token are kept across recreation of the screen, so a
+ * rotation or a reclaimed process does not reset the chosen person, type and card. On success the
+ * updated person is returned to the caller with RESULT_OK;
  * back navigation returns RESULT_CANCELED.
  */
 package com.neusoft.gopayxz.insurance;
@@ -70,6 +72,15 @@
     public static final int REQUEST_CODE_SI_CARD = 12;
 
     /**
+     * Keys under which the loaded state is kept when the screen is recreated, for example after a
+     * rotation or when the system reclaims it while a child screen is open. The token is not kept.
+     */
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_SI_TYPE = "state_si_type";
+    private static final String STATE_SI_CARD_LIST = "state_si_card_list";
+    private static final String STATE_SI_CARD_INFO = "state_si_card_info";
+
+    /**
      * Shared progress dialog; every request shows it only when it is not already visible and hides
      * it only when it is, so chained requests do not stack dialogs.
      */
@@ -86,7 +97,8 @@
     private SITypeEntity siTypeEntity;
     /**
      * Set by getToken just before the password screen opens, and read when that screen returns, so
-     * it must be set before REQUEST_CODE_PWD_RESET is handled.
+     * it must be set before REQUEST_CODE_PWD_RESET is handled. It is not kept across recreation;
+     * when it is missing there, the user is asked to start the authentication again.
      */
     private String token;
     /**
@@ -111,8 +123,9 @@
     private Button buttonFace;
 
     /**
-     * Views are bound before the intent is read, and both happen before initEvent, because
-     * initEvent uses the views and personInfo to start loading.
+     * Views are bound before the intent is read, and both happen before initEvent. When the screen
+     * is recreated with a saved person, that state is shown again instead of being loaded afresh;
+     * otherwise loading starts from the intent's person or the server default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,10 @@
         initView();
         initData();
         initEvent();
+
+        if (!restoreState(savedInstanceState)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -216,14 +233,74 @@
             }
         });
 
-        // Starts loading: with no person from the intent, the server default is fetched first;
-        // otherwise the given person is shown and its insurance type is fetched right away.
+    }
+
+    /**
+     * Starts loading: with no person from the intent, the server default is fetched first;
+     * otherwise the given person is shown and its insurance type is fetched right away.
+     */
+    private void startLoading() {
         if (this.personInfo == null) {
             getDefaultInsurance();
         } else {
             putSiInfoData();
             getSiType();
         }
+    }
+
+    /**
+     * Keeps the loaded person, insurance type, card list and selected card so a recreated screen
+     * can show them again; the token is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personInfo != null) {
+            outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        }
+        if (siTypeEntity != null) {
+            outState.putSerializable(STATE_SI_TYPE, siTypeEntity);
+        }
+        if (siCardList != null) {
+            outState.putSerializable(STATE_SI_CARD_LIST, (Serializable) siCardList);
+        }
+        if (siCardInfo != null) {
+            outState.putSerializable(STATE_SI_CARD_INFO, siCardInfo);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and returns true when a person was restored.
+     * A missing insurance type reloads the type and cards, and a missing card list reloads the
+     * cards; otherwise the screen is drawn from the saved state without any request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        PersonInfoEntity savedPerson = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        if (null == savedPerson) {
+            return false;
+        }
+
+        personInfo = savedPerson;
+        siTypeEntity = (SITypeEntity) savedInstanceState.getSerializable(STATE_SI_TYPE);
+        siCardList = (List<SiCardInfo>) savedInstanceState.getSerializable(STATE_SI_CARD_LIST);
+        siCardInfo = (SiCardInfo) savedInstanceState.getSerializable(STATE_SI_CARD_INFO);
+
+        putSiInfoData();
+        if (null == siTypeEntity) {
+            getSiType();
+            return true;
+        }
+        textViewOrg.setText(siTypeEntity.getName());
+        if (null == siCardList) {
+            getSiCardList();
+        } else {
+            updateCardRow();
+        }
+        return true;
     }
 
     /**
@@ -422,33 +499,16 @@
 
                         if (null != response) {
                             siCardList = response;
-                            // No cards: the row is hidden, and siCardInfo is cleared so the face
-                            // button shows the no-card message.
-                            if (siCardList.size() == 0) {
-                                siCardInfo = null;
-                                layoutCard.setVisibility(View.GONE);
-                                layoutCard.setClickable(false);
-                            } else if (siCardList.size() == 1) {
-                                siCardInfo = response.get(0);
-                                textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
-                                imageViewCard.setVisibility(View.GONE);
-                                layoutCard.setVisibility(View.VISIBLE);
-                                layoutCard.setClickable(false);
-                            } else {
-                                siCardInfo = response.get(0);
-                                textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
-                                imageViewCard.setVisibility(View.VISIBLE);
-                                layoutCard.setVisibility(View.VISIBLE);
-                                layoutCard.setClickable(true);
-                            }
+                            // The first card is preselected; no cards clears siCardInfo so the
+                            // row is hidden and the face button shows the no-card message.
+                            siCardInfo = siCardList.isEmpty() ? null : siCardList.get(0);
                         } else {
                             // A null response clears both the list and the selection and hides the
                             // row.
                             siCardInfo = null;
                             siCardList = null;
-                            layoutCard.setVisibility(View.GONE);
-                            layoutCard.setClickable(false);
                         }
+                        updateCardRow();
                     }
 
                     @Override
@@ -463,6 +523,24 @@
                         layoutCard.setClickable(false);
                     }
                 });
+    }
+
+    /**
+     * Draws the card row from siCardInfo and siCardList: hidden and not clickable with no selected
+     * card; otherwise it shows the selected card, and the arrow and clicks are on only when the
+     * list holds more than one card. Used after the list loads and after a restore alike.
+     */
+    private void updateCardRow() {
+        if (null == siCardInfo) {
+            layoutCard.setVisibility(View.GONE);
+            layoutCard.setClickable(false);
+            return;
+        }
+        boolean canPick = null != siCardList && siCardList.size() > 1;
+        textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
+        imageViewCard.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        layoutCard.setVisibility(View.VISIBLE);
+        layoutCard.setClickable(canPick);
     }
 
     /**
@@ -813,7 +891,12 @@
             case REQUEST_CODE_PWD_RESET: {
                 if (resultCode == RESULT_OK) {
                     // Resumes the chain with the token stored by getToken and the card currently
-                    // selected.
+                    // selected. If the screen was recreated meanwhile, the token is gone (it is
+                    // not kept) or the card may not be loaded yet, so the user starts again.
+                    if (StrUtil.isEmpty(token) || null == siCardInfo) {
+                        Toast.makeText(InsuranceAuthUpgradeActivity.this, "认证已中断，请重新认证", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String pwd = data.getStringExtra("pwd");
                     authByFace(personInfo, token, pwd, siCardInfo);
                 }
